The bottom tab bar always sizes the content area as if a top bar sits above it. The content height is the screen height minus the top bar, the bottom bar and the status bar, with no way to opt out. Apps that put the tab bar on a screen with no top bar end up with a gap above the bottom bar as tall as a top bar that isn't there. The tab bar configuration needs a setting that says the screen has no top bar, so the content fills the space up to the status bar. Existing setups must keep their current layout by default.

Today adjustContentHeight does nothing unless configureContent has already stored bottomBar. When it runs, it reads the "top_bar_height" dimension through OSUtil.getDimension and takes the bar's layout height minus the 4dp shadow strip when the bar has a shadow. It then sets the content's CoordinatorLayout height to the display height minus the top bar height, the bottom bar height and ScreenUtils.getStatusBarHeight. The top bar height is subtracted in every case, so the method's own description, "fit between top bar and bottom bar", assumes a top bar exists.

On a screen without one, that subtraction leaves a band of empty space. With the numbers already given in the comment there, a 1920px screen with a 112px top bar, a 52px bar and a 48px status bar gives 1920 - (112 + 52 + 48) = 1708px. If no top bar is drawn, the content should be 1920 - (0 + 52 + 48) = 1820px, so 112px of the screen goes unused. Nothing in Config2 lets an app describe that layout, even though Config2 already carries the other layout choices for the bar: sticky, translucent, text offset, positioning mode and rtl.

The obvious shortcut would be the hasTopBar parameter of configureContent, which the method currently ignores. I don't want to lean on it. The manager that builds this provider passes its isTablet flag in that slot, so any tablet or phone would suddenly get a different content height. That is a silent behaviour change for an existing caller, and the argument's meaning at that call site is not really "is there a top bar". A field on Config2 is the better home. The manager already creates Config2 with new and fills its public fields, so an app that wants the new layout sets one more field next to the others, and nobody else is affected.

I'll add a boolean topBarVisible to Config2, defaulting to true. With that default, every existing configuration computes exactly the height it computes now, since the same dimension is read and the same sum is subtracted. Only an explicit false changes anything. A positive "visible" name with a true default also reads more naturally next to fields like textHidden than a negative flag that would have to default to false.

For the computation itself, I'll move the top bar lookup into a small private helper, getTopBarHeight, in the internal section. It returns 0 when config.topBarVisible is false and otherwise the same (int) OSUtil.getDimension("top_bar_height") as before. adjustContentHeight then calls the helper in place of the direct lookup. The rest of the sum stays as it is: the shadow handling for the bottom bar and the status bar height. A side effect of the helper is that the dimension is not read at all when there is no top bar. That seems right, since a layout without a top bar has no reason to depend on that resource.

Two comments become incomplete. The method's javadoc says the content fits between the top bar and the bottom bar, so it needs a sentence on the no-top-bar case, where the content reaches up to the status bar. The worked example above the height calculation should also show the second case alongside the existing one, with the 1820px result, so the two outcomes can be read side by side. The new Config2 field gets a one-line comment saying what it governs, because adjustContentHeight is the only place that reads it and that is not obvious from the field alone.

For edge cases: adjustContentHeight still does nothing when bottomBar is null, because the new logic sits inside that existing guard. The flag has no effect on configureContent, tab setup, RTL ordering or selection. It only influences the height the content is given. The status bar is still always subtracted, because this option is about the top bar only. If the bar has no shadow, the bottom bar height is its full layout height as before, independent of the new setting.

A test should pin down both branches with the same display metrics. With the default configuration, the content height must equal the display height minus the top bar dimension, the adjusted bar height and the status bar height, matching today's result. With topBarVisible set to false, the same setup must yield a height larger by exactly the top bar dimension, for example 1708px versus 1820px with the values above. A third check could confirm that nothing changes when adjustContentHeight is called before configureContent.

@@ -75,18 +75,19 @@
     }
 
     /**
-     * Adjusting content height to fit between top bar and bottom bar
+     * Adjusting content height to fit between top bar and bottom bar. When Config2.topBarVisible
+     * is false the screen has no top bar, and the content reaches up to the status bar instead.
      */
     public void adjustContentHeight(Context context, FrameLayout content) {
         if (bottomBar != null){
-            int topBarHeight = (int) OSUtil.getDimension("top_bar_height");
+            int topBarHeight = getTopBarHeight();
             // Removes the shadow strip from the bar height, e.g. 60px minus 4dp at density 2 (8px)
             // gives 52px.
             int bottomBarHeight = bottomBar.getLayoutParams().height - ((bottomBar.hasShadow() ? OSUtil.convertDPToPixels(4) : 0));
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Screen height minus top bar, bottom bar and status bar, e.g. 1920 - (112 + 52 + 48)
-            // = 1708px.
+            // = 1708px; without a top bar the same screen gives 1920 - (0 + 52 + 48) = 1820px.
             int height = displayMetrics.heightPixels - (topBarHeight + bottomBarHeight + ScreenUtils.getStatusBarHeight(context));
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)content.getLayoutParams();
             layoutParams.height = height;
@@ -156,6 +157,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height in pixels taken by the top bar above the content, or 0 when the configuration says
+     * the screen is shown without one.
+     */
+    private int getTopBarHeight() {
+        if (!config.topBarVisible)
+            return 0;
+
+        return (int) OSUtil.getDimension("top_bar_height");
     }
 
     private void switchToItem(NavigationMenuItem menuItem) {
@@ -187,5 +199,7 @@
         public boolean textHidden = false;
         public String inactiveZappStyle = null;
         public String activeZappStyle = null;
+        // When false, adjustContentHeight leaves no room for a top bar above the content.
+        public boolean topBarVisible = true;
     }
 }
